A session data event can carry only one voice feedback callback. Registering a second one silently replaces the first, so two parts of the app cannot both learn when the same announcement has finished playing. For example, one part may want to advance the session while another updates the screen. Events should accept several independent callbacks that can be registered and unregistered separately, each notified once when the feedback plays. Existing callers that set a single callback, or clear it by setting null, must see exactly the behaviour they get today, and the event's text form must stay the same.

Today the event stores a single `SessionDataEvent$VoiceFeedbackListener` in the `listener` field. `setVoiceFeedbackListener` overwrites that field. `onVoiceFeedbackPlayed` calls it if it is non-null. `toString` reports `listener available: ` followed by whether the field is non-null. The class comment describes this as an optional callback fired through `onVoiceFeedbackPlayed`. The Javadoc on `onVoiceFeedbackPlayed` says it does nothing until a listener is set and that setting null clears it again.

The gap comes from the single slot. The event is the natural meeting point between whoever posts a voice command and whoever plays it. More than one party can reasonably want to know when playback finished, and the only registration method replaces whatever is there. Whichever caller registers last wins, and the earlier one is dropped without any sign. Nothing in the class lets a caller keep an existing callback and add another.

I want to keep `setVoiceFeedbackListener` exactly as it behaves now, because other code probably relies on its replace-and-clear semantics. Alongside it I add a way to register an extra callback and a way to unregister one. Internally the single field becomes a collection. `set` clears the collection and then adds the given listener if it is non-null. A sequence of `set(a)`, `set(b)`, then playing gives `b` alone, both today and afterwards, and `set(null)` leaves nothing registered. Adding null is ignored rather than stored, so the notification loop never has to check for null.

For the collection I choose `CopyOnWriteArrayList` from the standard library. One alternative is a plain `ArrayList` copied inside `onVoiceFeedbackPlayed` before iterating, so a listener that unregisters itself during its callback does not cause a `ConcurrentModificationException`. The copy-on-write list gives that snapshot iteration for free. It is also safe if playback completion is reported on a different thread from the one that registered the callbacks, which is probably the case for audio playback. Listeners are registered rarely and notified once or a few times, so the copying cost on writes does not matter. Its `addIfAbsent` also gives me duplicate suppression in one call.

Duplicates need a decision. If the same listener object is added twice, should it fire twice? I think not. A caller that registers defensively in two code paths would otherwise see its completion logic run twice, which could advance a session step twice. So adding ignores a listener that is already registered, and each listener is notified at most once per `onVoiceFeedbackPlayed` call. Notification follows registration order, which is what a list gives and what callers will intuitively expect.

The unregister method returns whether the listener was registered, which costs nothing since `remove` already reports it. Passing null simply returns false. If a listener is removed or added from inside a callback, the change takes effect from the next notification, because iteration works on a snapshot. I state this in the Javadoc so nobody expects a listener added mid-notification to fire in the same round.

One subtlety is that `set` performs a clear followed by an add, and these two steps are not atomic. A notification racing with a `set` on another thread could observe an empty list between them and fire nothing. With the single field, that notification would have fired either the old listener or the new one. I consider this acceptable. Replacing the callback while the feedback is finishing is already a race today, and I would rather not add locking to a simple event object. I note it as a known limit rather than hide it.

Several other places have to follow. The import for `CopyOnWriteArrayList` is new. The field becomes a final list, so it can never be null and `toString` can test `isEmpty()`. The text stays identical: `listener available: true` exactly when at least one listener is registered, which for set-only callers matches today. The class comment now speaks of optional callbacks. The sentence about setting null moves from `onVoiceFeedbackPlayed` to the setter, where it actually applies, and the Javadoc on `onVoiceFeedbackPlayed` describes ordered notification of all registered listeners.

As an example, with `add(a)`, `add(b)` and one `onVoiceFeedbackPlayed()`, the new code calls `a` and then `b`, and `toString` ends in `listener available: true`. Today the closest a caller can do is `set(a)` followed by `set(b)`, which calls only `b`. With `set(a)`, `add(a)` and `remove(a)`, the first add is refused as a duplicate, `remove` returns true, and a subsequent notification calls nothing while `toString` shows `listener available: false`.

Tests should pin down several things. A single `set` still fires exactly once, and `set(null)` clears everything, including listeners registered through add. Two added listeners fire in insertion order. Adding the same instance twice fires it once. Adding null changes nothing. `remove` returns true only for a registered listener. A listener that removes itself inside its callback neither throws nor prevents the remaining listeners in that round from firing. Finally, `toString` output is unchanged for the set-only cases.

@@ -1,12 +1,14 @@
 /*
  * Event passing 4 to the Event base that carries either workout stats or a command string. It also
- * holds flags for forcing, full-path commands and demo mode, and an optional callback fired
+ * holds flags for forcing, full-path commands and demo mode, and optional callbacks fired
  * through onVoiceFeedbackPlayed.
  */
 package com.dradatro.android.pushup.events.voiceFeedback;
 
 import com.dradatro.android.common.util.events.Event;
 import com.dradatro.android.pushup.model.WorkoutStats;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionDataEvent extends Event {
     private static final int PRIORITY = 4;
@@ -15,7 +17,7 @@
     private boolean force = false;
     private boolean isCommandWithFullPath = false;
     private boolean isDemo = false;
-    private SessionDataEvent$VoiceFeedbackListener listener;
+    private final CopyOnWriteArrayList<SessionDataEvent$VoiceFeedbackListener> listeners = new CopyOnWriteArrayList<SessionDataEvent$VoiceFeedbackListener>();
 
     public SessionDataEvent(WorkoutStats workoutStats) {
         super(4);
@@ -62,16 +64,41 @@
     }
 
     /**
-     * Does nothing until a listener is set. Setting null clears it again.
+     * Notifies every registered listener once, in the order they were registered. Does nothing
+     * until a listener is set or added. Listeners added or removed from inside a callback take
+     * effect from the next call.
      */
     public void onVoiceFeedbackPlayed() {
-        if (this.listener != null) {
-            this.listener.onVoiceFeedbackPlayed();
+        for (SessionDataEvent$VoiceFeedbackListener listener : this.listeners) {
+            listener.onVoiceFeedbackPlayed();
         }
     }
 
+    /**
+     * Replaces all registered listeners with the given one. Setting null clears them again.
+     */
     public void setVoiceFeedbackListener(SessionDataEvent$VoiceFeedbackListener listener) {
-        this.listener = listener;
+        this.listeners.clear();
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already registered. Null and listeners that
+     * are already registered are ignored, so each listener is notified at most once per call.
+     */
+    public void addVoiceFeedbackListener(SessionDataEvent$VoiceFeedbackListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener and returns whether it was registered.
+     */
+    public boolean removeVoiceFeedbackListener(SessionDataEvent$VoiceFeedbackListener listener) {
+        return this.listeners.remove(listener);
     }
 
     public void setIsDemo(boolean isDemo) {
@@ -86,6 +113,6 @@
     public String toString() {
         // Shows data through its own toString, or "null". isDemo and isCommandWithFullPath are
         // left out.
-        return "sessionData: " + (this.data == null ? "null" : this.data.toString()) + ", command: " + this.command + ", isForce: " + this.force + ", listener available: " + (this.listener != null);
+        return "sessionData: " + (this.data == null ? "null" : this.data.toString()) + ", command: " + this.command + ", isForce: " + this.force + ", listener available: " + !this.listeners.isEmpty();
     }
 }
